The live wallpaper draws an item's title along a vertical line at the side of the screen, always at one fixed size. A long title runs past the end of that line, so its last words cannot be read, and landscape makes this worse. Long titles should shrink as needed to fit, down to a readable minimum of 10 dp, and end in an ellipsis if they are still too long. This should also hold after rotation and for the message shown when offline. Titles that already fit must look exactly as they do today.

The title is drawn by a single call in paintFrame, which hands currentItem.title straight to drawTextOnPath with both offsets at zero. Nothing there looks at how long the text is compared with the path. The size comes from initPaints, which sets 15 times the density plus a half, so every title gets the same size whatever its length or the screen's height.

showItem does contain what looks like the start of an answer. It calls breakText on the new title with a limit of the screen height minus two eighths, but it throws away the returned character count and never reads outWidths. The measurement costs a little work and changes nothing on screen. Its limit is also not the one that matters: on a screen 1920 pixels high it is 1440, while the path leaves only a sixteenth free at each end and so is 1680 long.

What Android does with glyphs beyond the end of a path is not something I want to depend on. Whether they are dropped or squeezed together at the end, the tail of the title is unreadable. The text has to be made to fit before it reaches the canvas.

I see three ways to do that. Wrapping onto a second line needs room beside the path, and the band behind the title is narrow; near the left edge a second line would probably fall partly off the screen. Scrolling the text along the path would add per-frame state and its own timing next to the existing fade. Shrinking the text and then cutting it keeps the layout as it is and needs work only when the title or the screen changes, so I choose that.

Shrinking alone is not enough, because a very long title would become too small to read, and cutting alone loses words that a slightly smaller size would keep. So the size goes down first, to a floor of 10 density-independent pixels, and only a title that is still too wide there gets an ellipsis. The floor is converted to pixels just like the normal size, so at density 2.0 the range runs from 30.5 down to 20.5.

For finding the size, one division by the measured width is tempting, but text width does not scale exactly with text size once hinting plays a part. A title computed to fit exactly could then measure a hair too wide and lose its last word to the ellipsis for no good reason. I prefer to step down one pixel at a time and measure after each step. At density 2.0 that is at most ten steps, and it happens once per title or layout change, not once per frame.

Take a title that measures 2000 pixels at 30.5 on a 1920-high screen, and assume for the example that width follows size. Today it is drawn at 30.5 and overshoots the 1680-pixel path by 320. With the fitting in place, 26.5 gives about 1738, still too wide, and 25.5 gives about 1672, so the whole title is drawn at 25.5 without an ellipsis.

A title of 3000 pixels at full size still measures about 2016 at 20.5, so it stays at the floor and TextUtils.ellipsize cuts it to what fits in 1680. A title of 1200 pixels passes the first comparison, keeps 30.5 and is drawn with its own string, so short titles look just as they do now.

The result belongs in a field of its own, titleText, and paintFrame draws that. Writing the shortened string back into currentItem.title would destroy the full wording, and a later rotation to a taller screen could not bring it back. Keeping the source intact also means every fit starts again from the full title and the normal size, so a small size left by one item cannot carry over to the next.

Three events make a fit stale. A new item arrives through showItem, which fits right after setFrom. The offline message arrives through showOfflineMessage, which calls setFrom on currentItem directly and bypasses showItem, so it needs its own call; otherwise the old item's title would stay on screen over the offline background. The third is a new display size, and updateLayout is where screenHeight is reread, so the available length is computed there and the fit is repeated at once.

Rotation shows why that last one matters. At a height of 1080 the margin is 67 pixels after integer division, so the available length is 946. The 1200-pixel title that fitted in portrait is now too long and settles at 23.5, where it measures about 925. Turning the device back runs the fit again from 30.5, and the title returns to its normal size.

The constructor must keep working as well. It probably calls updateLayout before any item exists and before the paints are set up, so fitTitle returns when currentItem is null. The sizes are stored in initPaints before the first item is shown, and showing that item performs the first real fit. The field starts as an empty string, so there is never a null to draw.

Other classes keep what they use today. LocaleChangedReceiver changes defaultItem.title and then goes through reset, showOfflineMessage or nextItem. showOfflineMessage fits its text itself, and nextItem probably reaches showItem, so a language change should get a fresh fit too. If some other class writes currentItem.title directly, that text would no longer reach the screen; I do not expect such a write, but it still has to be checked. The paint is also used for the location map, where text size has no effect, and its alpha is left alone.

A test should pin down four things: a short title keeps the full size and exact text; a moderately long one keeps its exact text at a smaller size whose measured width is within the available length; a very long one sits at the floor and ends in an ellipsis; and a height change from 1920 to 1080 and back restores the original size. A fifth case should show the offline message after a long title and check that the drawn text is the message. Since measured widths depend on the font, the checks should compare against measureText and not against fixed pixel numbers.

@@ -126,6 +126,36 @@
 
     final TextPaint textPaint = new TextPaint();
 
+    /**
+     * Title size in density-independent pixels, used whenever the title fits on the path.
+     */
+    private static final int TITLE_SIZE_DP = 15;
+
+    /**
+     * Smallest title size in density-independent pixels; a title that is still too long at this
+     * size is cut with an ellipsis.
+     */
+    private static final int MIN_TITLE_SIZE_DP = 10;
+
+    /**
+     * titleSize and minTitleSize are the two sizes above in pixels, set together by initPaints.
+     */
+    private float titleSize;
+
+    private float minTitleSize;
+
+    /**
+     * Length in pixels available to the title along the path; updateLayout sets it from the screen
+     * height.
+     */
+    private int titleLength;
+
+    /**
+     * Title of currentItem as paintFrame draws it, possibly shortened by fitTitle; the item itself
+     * keeps the full wording so that a later layout can fit it again.
+     */
+    private String titleText = "";
+
     private final Paint gradientPaint = new Paint();
 
     private final Rect gradientRect = new Rect();
@@ -341,7 +371,7 @@
                 canvas.drawBitmap(locationBitmap, pinX, pinY, textPaint);
             }
             canvas.drawRect(gradientRect, gradientPaint);
-            canvas.drawTextOnPath(currentItem.title, path, 0, 0, textPaint);
+            canvas.drawTextOnPath(titleText, path, 0, 0, textPaint);
         }
 
         canvas.restore();
@@ -389,15 +419,42 @@
     }
 
     /**
-     * currentItem is updated in place, so paintFrame sees the new title and bitmap on its next
-     * frame.
+     * currentItem is updated in place and its title fitted to the path, so paintFrame sees the new
+     * title and bitmap on its next frame.
      */
     private void showItem(FeedItem newItem) {
         currentItem.setFrom(newItem);
-        float [] outWidths = new float[1];
-        textPaint.breakText(newItem.title, true,
-                screenHeight - (screenHeight / 8) - (screenHeight / 8), outWidths);
+        fitTitle();
         renderLocation(newItem.location);
+    }
+
+    /**
+     * Chooses the text size and wording with which the current title fits into titleLength. The
+     * size starts at titleSize and goes down a pixel at a time, but not below minTitleSize; a title
+     * that is too long even then ends in an ellipsis. For example, with sizes of 30.5 and 20.5 and
+     * a length of 1680, a title about 2000 pixels wide at full size is drawn whole at 25.5.
+     */
+    private void fitTitle() {
+        // The constructor lays out the screen before there is an item to show.
+        if (currentItem == null) {
+            return;
+        }
+        final String title = currentItem.title;
+        float size = titleSize;
+        textPaint.setTextSize(size);
+        // Measured again after every step, because hinting keeps the width from scaling exactly
+        // with the text size.
+        while (size > minTitleSize && textPaint.measureText(title) > titleLength) {
+            size = Math.max(minTitleSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(title) > titleLength) {
+            titleText = TextUtils.ellipsize(title, textPaint, titleLength,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            titleText = title;
+        }
     }
 
     /**
@@ -439,9 +496,12 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         textPaint.setColor(0xFFFFFFFF);
-        // Text size is 15 density-independent pixels rounded to nearest; at density 2.0 this gives
-        // 30.5.
-        textPaint.setTextSize(15 * service.getResources().getDisplayMetrics().density + 0.5f);
+        // Both sizes are density-independent pixels times the density plus a half; at density 2.0
+        // this gives 30.5 and 20.5. fitTitle picks a size between them for each title.
+        final float density = service.getResources().getDisplayMetrics().density;
+        titleSize = TITLE_SIZE_DP * density + 0.5f;
+        minTitleSize = MIN_TITLE_SIZE_DP * density + 0.5f;
+        textPaint.setTextSize(titleSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
 
@@ -486,6 +546,11 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        // The title path leaves a sixteenth of the height free at each end, so a height of 1920
+        // gives 1680. The shown title is fitted again, since rotation changes this length.
+        titleLength = screenHeight - 2 * (screenHeight / 16);
+        fitTitle();
 
         if (TextUtils.equals(displaySide, "right")) {
             baseY = screenHeight - (screenHeight / 3);
@@ -638,6 +703,8 @@
     public void showOfflineMessage() {
         loadingItem.title = ImageEngine.internetRequiredText;
         currentItem.setFrom(loadingItem);
+        // This bypasses showItem, so the message has to be fitted here.
+        fitTitle();
     }
 
     @Override
